An aircraft type description can only ever be filled with the B737's figures. The type is fixed before the resource lookups run, and assigning another type to the record afterwards changes the label but none of the numbers, so a record can claim to be one aircraft while carrying another's performance. It should be possible to create a description for a chosen ICAO type and get that type's configured turn, speed, climb and descent figures. Any figure with no entry for that type should fall back to the B737 one. Creating a description without naming a type must work as it does today.

The record sets ICAOtype to "B737" in a field initializer, and the initializers after it pass that field to Resources.getReal. Instance initializers finish before any constructor body starts, so by the time a caller holds the object every lookup has already been made for the B737. The comment on ICAOtype admits the consequence: assigning it later does not re-read any value. The only constructor takes no argument and has an empty body, so a caller has no way to say which aircraft is wanted.

That makes the per-type keys much less useful than they look. Suppose the resources hold a TURN_RADIUS of 3.1 for "A320" and none for "B737". Today a caller creates a record, gets nominalTurnRadius 2.7 from the default, sets ICAOtype to "A320", and still has 2.7. The 3.1 is never asked for. With a constructor that accepts the type, the initializer still yields 2.7 first, then the body looks up TURN_RADIUS under "A320" and stores 3.1. If "A320" has no TURN_RADIUS entry, the second lookup is handed 2.7 as its default and the field keeps it.

I considered turning every initialized field into a bare declaration and moving all the lookups into one constructor that the no-argument form delegates to. That would state each key once, but it rewrites every declaration and separates each default from the field it belongs to. Leaving the initializers alone and re-reading in a second constructor is smaller, and the default path is untouched by construction. The price is that the keys appear twice and a record for a named type makes two rounds of lookups. I accept that, with a comment on ICAOtype saying that a new looked-up field belongs in both places.

The fallback needs a deliberate choice. Repeating the literal defaults would give two copies of each number that could drift apart. Passing the field's current value avoids that, and since this happens only inside the constructor, the current value is always the B737 figure just read. The effect to be aware of is that if the resources override a B737 figure, a type lacking its own entry inherits the override and not the literal. That seems right for a record whose baseline is the B737, and the constructor comment should say so.

For the same reason I do not want a public reload method on an existing record. Called twice with different types, it would let the first type's figures stand in for gaps in the second, and it would overwrite values a caller had assigned by hand. Doing the work only at construction keeps the result dependent on the type and the resources alone. Assigning ICAOtype afterwards therefore remains a plain relabelling. AircraftType copies its own type and figures into a description field by field, so that behaviour has to stay.

Some fields are not covered by the lookups. engineType is "JET" whatever type is named, so a turboprop's caller still has to set it, and I want that written beside the field. lowLevelSpeeds and performanceEnvelope remain null under either constructor. I also add no instance field, because the class notes say the record is saved and restored in the simulation database file, and an extra public field might probably find its way into what is stored.

The no-argument constructor must remain explicit, since declaring another one would otherwise take it away. ACRControllerImpl creates the record that way, and BadaAircraftTypeDescription extends the class and probably relies on it implicitly. A subclass can hand a type up to the new constructor, and its own initializers then run with ICAOtype already set to it.

A test should pin down three things: a record created without a type still reports "B737" and the same figures; a record for a type with its own entries carries them, including a negative one such as MACH_DESCENT_RATE; and a type with only some entries takes the rest from the B737. Checking every looked-up field in the second case matters most, because a key paired with the wrong field would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds one aircraft type's turn, speed, climb and descent figures as public fields, each read at
- * construction through Resources.getReal with ICAOtype and a per-quantity key. Subclasses such as
+ * construction through Resources.getReal with ICAOtype and a per-quantity key. The type is B737
+ * unless another one is passed to the constructor. Subclasses such as
  * BadaAircraftTypeDescription add further fields. The record is passed as an EntityDescription
  * when an aircraft type's state is written out or restored.
  */
@@ -12,17 +13,22 @@
 import gsdk.tools.tp.PerformanceEnvelope;
 
 /**
- * Description of an aircraft type
+ * Description of an aircraft type. Without an argument the record is filled for the B737; pass an
+ * ICAO type to the constructor to fill it for another aircraft.
  *  * * Notes: The airplane record is an entity so the functions writeDescription() and updateState() can be
  *            used to save and restore the record in the simulation database file.
  */
 public class AircraftTypeDescription extends EntityDescription {
     /**
      * Must stay declared above the lookups. Instance initializers run in source order, so every
-     * getReal call below sees "B737". Assigning ICAOtype after construction does not re-read any
-     * value.
+     * getReal call in an initializer below sees "B737". The constructor taking a type reads the
+     * figures again for that type, so a new looked-up field must be added there as well. Assigning
+     * ICAOtype after construction does not re-read any value.
      */
     public String ICAOtype = "B737";
+    /**
+     * Not looked up, so it is "JET" for every type until assigned.
+     */
     public String engineType = "JET";
 
     public double nominalTurnRadius = Resources.getReal(ICAOtype,"TURN_RADIUS", 2.7);
@@ -59,9 +65,39 @@
     public PerformanceEnvelope performanceEnvelope = null;
 
     /**
-     * Public constructor
+     * Public constructor, leaves the record with the B737 figures
      */
     public AircraftTypeDescription()
     {
     }
+
+    /**
+     * Reads the figures of the given type. The initializers have already run for the B737, so a
+     * figure that has no entry for the given type keeps its B737 value.
+     *
+     * @param ICAOtype ICAO designator of the aircraft type, as used in the resources
+     */
+    public AircraftTypeDescription(String ICAOtype)
+    {
+        this.ICAOtype = ICAOtype;
+
+        nominalTurnRadius = Resources.getReal(ICAOtype, "TURN_RADIUS", nominalTurnRadius);
+        turnRadiusRate = Resources.getReal(ICAOtype, "TURN_RADIUS_RATE", turnRadiusRate);
+        climbCasMachTransition = Resources.getReal(ICAOtype, "CLIMB_CAS_MACH_TRANSITION", climbCasMachTransition);
+        descentCasMachTransition = Resources.getReal(ICAOtype, "DESCENT_CAS_MACH_TRANSITION", descentCasMachTransition);
+        casCruise = Resources.getReal(ICAOtype, "CAS_CRUISE", casCruise);
+        casClimb = Resources.getReal(ICAOtype, "CAS_CLIMB", casClimb);
+        casClimbRate = Resources.getReal(ICAOtype, "CAS_CLIMB_RATE", casClimbRate);
+        casClimbCeiling = Resources.getReal(ICAOtype, "CAS_CLIMB_CEILING", casClimbCeiling);
+        casDescent = Resources.getReal(ICAOtype, "CAS_DESCENT", casDescent);
+        casDescentRate = Resources.getReal(ICAOtype, "CAS_DESCENT_RATE", casDescentRate);
+        casDescentCeiling = Resources.getReal(ICAOtype, "CAS_DESCENT_CEILING", casDescentCeiling);
+        machCruise = Resources.getReal(ICAOtype, "MACH_CRUISE", machCruise);
+        machClimb = Resources.getReal(ICAOtype, "MACH_CLIMB", machClimb);
+        machClimbRate = Resources.getReal(ICAOtype, "MACH_CLIMB_RATE", machClimbRate);
+        machClimbCeiling = Resources.getReal(ICAOtype, "MACH_CLIMB_CEILING", machClimbCeiling);
+        machDescent = Resources.getReal(ICAOtype, "MACH_DESCENT", machDescent);
+        machDescentRate = Resources.getReal(ICAOtype, "MACH_DESCENT_RATE", machDescentRate);
+        machDescentCeiling = Resources.getReal(ICAOtype, "MACH_DESCENT_CEILING", machDescentCeiling);
+    }
 }
